An order keeps its expectReturn, productId and userId values, but code holding the order has no way to read them. Make all three readable like the order's other values, so screens can use them without returning to the raw JSON. Existing results must not change.

The header comment says that each known key present in the JSON is copied as a string into its field, and then that most fields have getters. The word "most" is the gap. expectReturn, productId and userId are held by the object but have no accessor, while tradeOrderId beside them has one. The class therefore does the work of reading three values that nobody outside can get at. OrdersCallback builds an OrderInfo from each order's JSON and OrderAdapter hands the object back by position, so whoever receives it there probably no longer has the JSON to fall back on.

I add one plain getter per field, in the same shape as getTradeOrderId. Making the fields non-private would also expose them, but it would let callers write to them and break with the accessor style already here. I also keep the return type String. Turning expectReturn into a number would force a decision about its format and about bad input, and the class hands out strings as they were sent. Its getter gets a short comment saying so, because that is the value a caller is most likely to want to calculate with.

Take an order whose JSON carries productId "17" and userId "42". Today both strings end up in the object, yet a call to getProductId or getUserId does not compile. Afterwards those calls return "17" and "42", and getTradeOrderId returns what it did before. If the JSON has no userId, a freshly built order gives null from getUserId, in line with the header's rule for absent keys. Callers have to allow for that null, as they do with the other values.

The header sentence about most fields has to change too, since every field now has a getter. A test should build one order with all three values and check each getter against its own distinct string, which would catch a getter returning the wrong field, and build another without them and expect null. It should take the JSON key for expectReturn from parseJson itself and not assume it from the field name. I still have to check that JsonModel declares no clashing method, which is unlikely.

@@ -1,7 +1,7 @@
 /*
  * Holds one trade order read from a JSONObject. Each known key that is present is copied as a
- * string into its field, and absent keys leave fields null. Most fields have getters, and
- * parseJson is public, so it can be called again on the same object.
+ * string into its field, and absent keys leave fields null. Every field has a getter. parseJson
+ * is public, so it can be called again on the same object.
  */
 package com.nb.mobile.nbpay.model.trade;
 
@@ -67,6 +67,21 @@
         return this.tradeOrderId;
     }
 
+    public String getProductId() {
+        return this.productId;
+    }
+
+    public String getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * The string as sent, not parsed as a number, or null if no value has been read.
+     */
+    public String getExpectReturn() {
+        return this.expectReturn;
+    }
+
     @Override
     public void parseJson(JSONObject json) throws JSONException {
         // Keys are read in this order. If a getString call throws JSONException, earlier fields
